A goods line carries the price of a single item and a quantity, and lines travel in lists, but nothing here says what a line or a list of lines is worth. Anyone filling in a waybill has to redo that arithmetic, with its own handling of unset values and overflow. Please let callers ask a line for its full price, and a list of lines for its total price and total item count. A missing input must give no total rather than a low one, and overflow must fail loudly. Leave volume, weight and the existing properties alone.

The class is a carrier: getPrice hands back exactly what setPrice stored, and the header notes that Goods objects are carried in lists by two other types. Price is declared as a long, and its field comment, 单个商品包裹价格, says it belongs to a single item. The amount a person usually wants for a line is that price times the quantity, and for a package it is the sum over the list. Neither figure can be asked for today.

The gap matters because the arithmetic is easy to get slightly wrong. Every property is boxed and stays null until its setter runs, and the comment above setLineNo already warns that unboxing getQuantity blindly ends in a NullPointerException. Code that builds a waybill and wants a declared value probably multiplies and sums by itself, and each place that does so has to choose its own answer for a line whose price was never set. I want one answer, kept next to the data it depends on.

I settle on three operations. linePrice works on one line. totalPrice and totalQuantity are static and take a list, since the lists are owned by other types and the sums are about goods, not about whichever object happens to hold them. Putting the sums on the package type instead would leave the request's own list without them, or duplicate the loop in both holders. The only new import this needs is java.util.List.

The names deliberately have no get prefix. This is a bean whose properties describe a message, and tools that discover properties through getters would take something like getLinePrice for another property and might write it out. I cannot settle from this class alone whether any such tool runs over it, so that still has to be checked, but a plain method name avoids the question at no cost. None of the three carries a Field annotation either, because they are derived values and not part of the message.

For a concrete case, take a line with price 1250 and quantity 3. At present getPrice returns 1250 and the caller has to do the rest. With the new method, linePrice returns 3750, in whatever unit the price was given in. Add a second line with price 400 and quantity 2, and totalPrice over both returns 4550 while totalQuantity returns 5. getPrice on the first line still returns 1250.

Missing values need a decision. If the second line has a price of 400 but no quantity, treating the gap as zero would make the total 3750, which looks like a real figure and is too low. Throwing would be heavy for an object that may legitimately be half filled when someone asks. So linePrice returns null when either factor is null, and both list methods return null as soon as one line cannot contribute. That fits the boxed style of the class, where null already means not set. The comment about boxed fields should say so, because a caller who unboxes a total is exposed to the same exception.

An empty list is different from an unknown one. No goods are worth nothing and count nothing, so both list methods start from zero and return zero for an empty list. A null list, or a null element inside it, is a mistake by the caller rather than an unfilled property, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it.

Overflow is the other way to obtain a plausible wrong number. With price at Long.MAX_VALUE and quantity 2, a bare multiplication wraps to -2. Math.multiplyExact and Math.addExact throw an ArithmeticException instead, which is what I want for money. I widen the quantity with longValue first, so that the two-long form of multiplyExact is the one called; that form has been in the standard library since Java 8. It does mean the build has to target at least that level, which is worth confirming. The item count is also summed as a long, so several large Integer quantities cannot wrap it.

It is tempting to offer totals for volume and weight as well, since they sit beside price and share its type. I leave them out. The price comment states that it concerns a single item, and nothing next to the volume and weight accessors says whether those values are per item or for the whole line. Multiplying a figure that is already a line total would inflate it, and summing per-item figures would understate it. The comment that groups the three properties is the right spot to record this, so that the asymmetry reads as a choice.

No sign checks go in. The setters accept what they are given, and a negative price or quantity simply carries through the multiplication. Rejecting it only in the totals would be an odd place to begin validating, and it would change what the class promises about its contents.

The comments need modest care beyond that. The header should mention that totals exist and that they are computed on request rather than stored, otherwise it describes the class as nothing but storage. The price comment gains a plain statement that the amount is for one item, because the multiplication rests entirely on that reading. Setters and getters keep their bodies and signatures, so code that only fills and reads a line should get the same results as before.

A test should pin down the two-line example with 3750, 4550 and 5, then the null cases: price unset, quantity unset, and a list in which only the last line is incomplete. That last one shows that a partial sum never leaks out. An incomplete price should make totalPrice null while totalQuantity still gives its count, since the count never looks at price. An empty list should give zero from both list methods, and Long.MAX_VALUE times 2 should raise ArithmeticException. Finally, calling linePrice and then reading price back should show the stored value untouched.

@@ -5,6 +5,10 @@
  * processing. The Java types follow the declared type: Integer where the type is int and Long
  * where it is long. Goods objects are carried in lists by both PackageInfo and
  * TofcWaybillCreateNotifyResponse's request, TofcWaybillCreateNotifyRequest.
+ *
+ * Besides the stored properties, linePrice gives the price of a whole line, and totalPrice and
+ * totalQuantity add up a list of lines. These values are computed on each call. They are not
+ * stored and are not properties of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOFC_WAYBILL_CREATE_NOTIFY;
 
@@ -12,6 +16,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "TOFC_WAYBILL_CREATE_NOTIFY")
 @Field(name = "goods", alias = "goodgoodss", type = "object")
@@ -84,6 +89,8 @@
 
     /**
      * 单个商品包裹价格 字段长度64，逻辑意义long
+     * <p>
+     * This is the price of one item. See linePrice for the price of all items of the line.
      */
     @Field(name = "price", alias = "price", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long price;
@@ -91,7 +98,8 @@
     /**
      * Every field is a boxed type, so it stays null until its setter runs. A caller that unboxes
      * getLineNo or getQuantity into an int must check for null first, or it gets a
-     * NullPointerException.
+     * NullPointerException. The same holds for linePrice, totalPrice and totalQuantity, which
+     * return null when a value they need has not been set.
      */
     public void setLineNo(Integer lineNo) {
         this.lineNo = lineNo;
@@ -160,6 +168,8 @@
     /**
      * Volume, weight and price are whole Long values, and no scale or unit is stored alongside
      * them. Any fractional amount has to be converted to a whole number before it is set.
+     * Only price is declared to be per item. Volume and weight do not say whether they cover one
+     * item or the whole line, so no totals are offered for them.
      */
     public void setVolume(Long volume) {
         this.volume = volume;
@@ -183,6 +193,59 @@
 
     public Long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price of the whole line, which is the price of one item times the quantity, in
+     * the unit that price was given in. The name has no get prefix, so that the result is not
+     * taken for a property of the bean.
+     *
+     * @return the line price, or null if price or quantity is not set
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public Long linePrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), quantity.longValue());
+    }
+
+    /**
+     * Adds up the line prices of the given goods. One line without a price or quantity makes the
+     * whole total unknown, so a sum that is too low is never returned.
+     *
+     * @param goodsList the lines to add up, all priced in the same unit
+     * @return the total price, 0 for an empty list, or null if any line price is unknown
+     * @throws ArithmeticException if a line price or the total does not fit into a long
+     */
+    public static Long totalPrice(List<Goods> goodsList) {
+        long total = 0L;
+        for (Goods goods : goodsList) {
+            Long linePrice = goods.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            total = Math.addExact(total, linePrice.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given goods. The sum is a Long, because several Integer
+     * quantities together can exceed the int range.
+     *
+     * @param goodsList the lines to add up
+     * @return the total quantity, 0 for an empty list, or null if any quantity is not set
+     */
+    public static Long totalQuantity(List<Goods> goodsList) {
+        long total = 0L;
+        for (Goods goods : goodsList) {
+            if (goods.quantity == null) {
+                return null;
+            }
+            total = Math.addExact(total, goods.quantity.longValue());
+        }
+        return total;
     }
 
     /**
